The empty-picture test on the profile screen only covers a user who has no avatar yet. If a refused upload wiped or replaced an avatar the user already had, nothing would fail. The suite should also prove that refusing an empty picture leaves an existing avatar exactly as it was, while keeping every check it makes today.

The refusal test logs in, hands the screen a zero-length empty.png, waits for the toast 没有收到图片 and then asserts that the stored profile has no avatar field. Nothing in it stores a picture first, so the assertion only says that no avatar is there at the end. That is right for a user who starts without one, but it is also exactly what a profile looks like after its avatar has been wiped.

Take a user whose profile already holds an avatar URL, and suppose a refused upload clears the field. The only question asked at present is has("avatar"), which gives false in that state, and false is what the assertion wants. The fault would look like success. With a stored avatar as the starting point and a comparison of the field before and after, the same fault gives a URL on one side and null on the other, and the test fails. If the refusal stored a different URL instead, the two values would differ and it would fail as well. A correct refusal gives the same URL twice.

I want this as a separate case and not as a new beginning for the existing one. The first-time user still matters: there an empty file must not create an avatar, and assertFalse is the right check for that. Running both situations in one test would also be weak, because the refusal toast from the first round would still be the latest one when the second round starts waiting for it.

The new case needs two picks, and the steps for a pick are already written out in both avatar tests: tap the avatar, take the started intent, write a file into the cache dir, deliver the result. I gather them in one helper that takes the file name and the bytes. The ACTION_PICK assertion moves in with them, so the empty-picture tests now check the intent too, which they do not do today. The successful upload keeps its own bytes in a local variable, since they are probably compared with the download later in that test.

Timing needs some care. The server can hold the avatar before the screen has dealt with the reply, so I make the second pick on a freshly opened screen, whose wait for the profile gives the first reply time to land. It also matches a user coming back later to change the picture. I compare the JSON values directly and do not call getAsString on the second one, because a missing avatar should show up as a failed comparison and not as a null pointer. The comparison covers only the avatar field, as the rest of the profile is not what this case is about. It relies on the server returning the same URL on repeated reads, which is probably so but worth confirming on the first run.

@@ -41,6 +41,17 @@
         return StandInCalls.call(server, true, "userSetting/getUserInfo", "token", token).getAsJsonObject("data");
     }
 
+    // Taps the avatar, writes the picture into the cache dir and hands it back as a file Uri in
+    // the result for the pick intent.
+    private void pickPicture(UserInfoActivity activity, String name, byte[] bytes) throws Exception {
+        activity.mRlUserInfoAvatar.performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(context.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void showsMyProfileAndSavesTheChanges() {
         String token = login();
@@ -70,15 +81,8 @@
     public void aPickedPictureBecomesMyAvatar() throws Exception {
         String token = login();
         UserInfoActivity activity = open();
-        activity.mRlUserInfoAvatar.performClick();
-        Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picture is written into the cache dir and handed back as a file Uri in the result
-        // for the pick intent.
-        File picture = new File(context.getCacheDir(), "picked.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(activity, "picked.png", bytes);
         // The upload finishes later than the result is delivered, so the test waits until the
         // server profile gains an avatar field.
         waitFor("avatar saved", () -> profile(token).has("avatar"));
@@ -93,13 +97,24 @@
     public void anEmptyPictureIsRefusedWithTheServersMessage() throws Exception {
         String token = login();
         UserInfoActivity activity = open();
-        activity.mRlUserInfoAvatar.performClick();
-        File picture = new File(context.getCacheDir(), "empty.png");
-        Files.write(picture.toPath(), new byte[0]);
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(activity, "empty.png", new byte[0]);
         // A zero-length file is refused, the server's message is shown as a toast, and no avatar
         // is stored.
         waitFor("refused", () -> "没有收到图片".equals(latestToast()));
         assertFalse(profile(token).has("avatar"));
     }
+
+    @Test
+    public void aRefusedPictureLeavesMyEarlierAvatarAlone() throws Exception {
+        String token = login();
+        pickPicture(open(), "earlier.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6});
+        waitFor("earlier avatar saved", () -> profile(token).has("avatar"));
+        JsonObject before = profile(token);
+        // The second pick is made on a fresh screen, so the first upload is not still being
+        // handled there.
+        pickPicture(open(), "empty.png", new byte[0]);
+        waitFor("refused", () -> "没有收到图片".equals(latestToast()));
+        // A wiped avatar reads as null here and fails the comparison.
+        assertEquals(before.get("avatar"), profile(token).get("avatar"));
+    }
 }
